The chat history list can show a message on the wrong side. A row takes its bubble side from the message's count value, but only counts 1 and 2 set the bubble visibility. Any other count leaves whatever the recycled row showed last, so the same message can appear left, right, or both depending on scrolling. Rows for both sides also share one recycling pool and flip bubbles as they scroll. Each row should be drawn only from its own message: count 1 on the left, count 2 on the right, and any other count with no bubble, just its time label.

Today the row binding in getView has two parts. After the holder is created or taken from the tag, it checks `items.get(position).getCount()`. For 1 it shows `leftLayout` and hides `rightLayout`. For 2 it does the opposite. Any other value matches neither branch, and the comment above the block says outright that the visibility of the recycled row is then left as it was. The time label follows, then both text views get the title.

That gap is the real problem. A ListView hands back rows in whatever order they leave the screen. Suppose the list holds counts 2, 2, 0. If the row that reaches position 2 last showed a count 2 message, the count 0 message appears in a right bubble. If it arrives as a fresh inflation instead, it shows whatever `duihua_item` declares for the two layouts by default, which is probably both visible. So what the row looks like depends on scroll history, not on the item. A view that gets one input should give one output.

There is a second weakness, less a bug than a cost. Every row uses one layout and one recycling pool, so a left row is regularly rebound as a right row and the reverse. Each time, both bubble containers flip visibility. BaseAdapter has a built-in way to keep rows apart by shape: `getViewTypeCount` and `getItemViewType`. When they are overridden, the ListView keeps a separate scrap pool for each type. A convertView handed to getView then always comes from a row of the same type.

So I want two things together. Each message gets a view type from its count. The side is then set from that type in both directions every time, never only for the known counts. I give three types: left for count 1, right for count 2, and a third for any other count. The third type is needed because the unknown counts need a defined look too, and putting them in a pool with left or right rows would bring the old question back in another form. `getViewTypeCount` returns 3 as a constant. That matters because ListView reads it when the adapter is set and expects it never to change. `getItemViewType` must return values from 0 up to that count minus one, which the constants 0, 1 and 2 satisfy.

For the unknown counts I choose to hide both bubbles, so such a row shows only its time label when that label applies. Another option is to treat them as left or as right, but nothing in the code says which side an unknown count belongs to. Guessing a side would put a message in a speaker's mouth. An empty row is the honest outcome. It is also a visible change: today the look of such an item depends on the row it lands in, and afterwards it always has no bubble. The task states this, since callers who store other count values will see it.

I do not trust the view type pools alone to fix the side, even though a recycled row of type left was last bound as left. A new private `bindSide` sets both containers from the type on every bind, visible for the matching side and gone for the other. This costs two calls per bind. It also keeps the row correct if the layout's own defaults ever change, and it covers the freshly inflated case where no earlier binding exists. The comparisons against 1 and 2 now live in one place, `getItemViewType`, with named constants `SIDE_LEFT` and `SIDE_RIGHT`. The binding code therefore cannot drift from the pool the row was recycled from.

The time label logic stays as it is, but I move it into `bindTime` so getView reads as a short list of steps. Position 0 always shows the label and sets its text, including a recycled row whose label was hidden. For a later position, the label is hidden when the subtitle equals the previous item's subtitle, and otherwise shown with the text set. I keep the two `Log.e` calls with the same tags and messages, still only when position is at least 1, so the log output stays as it was. The equality check is still `getSubtitle().equals(...)` on the current item, so a null subtitle behaves exactly as before.

The titles are still written into both text views, and the comment about only the visible side being seen stays. With the unknown type, neither side is visible, which is the intended empty bubble. I fetch the item once into a local at the top of the bound block instead of calling `items.get(position)` several times.

The outer `items.size() != 0 && items != null` check stays untouched. Changing it is not part of this work, and getCount already reads `items.size()` before any row is asked for. `getItemViewType` reads `items.get(position).getCount()` directly. The ListView only asks for positions below getCount, so that lookup is as safe as the existing one in getView. If the entity's count is a boxed value, assigning it to an int unboxes it, as the existing `== 1` comparison already does.

Callers stay the same. `ChatHistoryCallback` builds the adapter with a context and the message list, and `LiaoTianJiLuAcitvity` holds it in a field. Neither depends on anything that changes. `setItems`, `getItem`, `getItemId` and `getCount` keep their signatures and behaviour. `DialogueHolder` is still built with the adapter and still gets the same five views. The layout and the ids stay as they are.

Two comments become false and need mending. The header describes sides only by count, and I add that each side is its own view type and that other counts show no bubble. The comment in getView about recycled rows taking the holder back from the tag stays true, but I add that a recycled row now always comes from a row of the same type. The old comment about other counts keeping the recycled visibility disappears along with that behaviour. The subtitle example comment moves with the time logic into the doc of `bindTime`.

Some concrete cases: with counts 1, 2, 1 and subtitles "10:00", "10:00", "10:05", the rows show left with time "10:00", right with no time, and left with time "10:05", the same as today. With counts 2 then 5, today the second row is right-sided if it reuses the first row's view, or follows the layout's defaults if it is freshly inflated. With the new binding it is always a row with both bubbles gone and its time label shown or hidden by the subtitle rule.

A test should bind a sequence through getView while passing back earlier returned views as convertView, and check the visibility of both containers on every row. It should cover counts 1, 2 and one outside both. It should check that `getItemViewType` gives 0, 1 and 2 for those, and that `getViewTypeCount` is 3. It should also pin the time rule with repeated and changing subtitles, including position 0 bound into a row whose label had been hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of BannerEntity items as chat bubbles, putting each row on the left or right side
- * according to the item's count value. A row shows a time label only when its subtitle differs
+ * Shows a list of BannerEntity items as chat bubbles, putting each row on the left side for a count
+ * of 1 and on the right side for a count of 2; any other count shows no bubble. Each of these is its
+ * own view type, so rows are recycled per side and every row sets both bubbles from its own item.
+ * A row shows a time label only when its subtitle differs
  * from the previous item's. getView inflates a row once and keeps its views in a DialogueHolder on
  * the row's tag for reuse. setItems swaps in a new list and redraws.
  */
@@ -23,6 +25,16 @@
 	private List<BannerEntity> items;
 
 	private Context context;
+
+	/** Item count that puts a row on the left side. */
+	private static final int SIDE_LEFT = 1;
+
+	/** Item count that puts a row on the right side. */
+	private static final int SIDE_RIGHT = 2;
+
+	private static final int TYPE_LEFT = 0;
+	private static final int TYPE_RIGHT = 1;
+	private static final int TYPE_NONE = 2;
 
 	public DialogueAdapter(Context context, List<BannerEntity> items) {
 		super();
@@ -59,11 +71,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int count = items.get(position).getCount();
+		if (count == SIDE_LEFT) {
+			return TYPE_LEFT;
+		} else if (count == SIDE_RIGHT) {
+			return TYPE_RIGHT;
+		}
+		return TYPE_NONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DialogueHolder holder;
 
 		// New rows are inflated and their views looked up once; recycled rows take the holder back
-		// from their tag.
+		// from their tag and always come from a row of the same view type.
 		if (convertView == null) {
 			holder = new DialogueHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.duihua_item, null);
@@ -79,43 +107,45 @@
 		}
 
 		if (items.size() != 0 && items != null) {
-			// A count of 1 shows the left layout and 2 the right one; any other value leaves the
-			// visibility the recycled row already had.
-			if (items.get(position).getCount() == 1) {
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				holder.rightLayout.setVisibility(View.GONE);
-
-			} else if (items.get(position).getCount() == 2) {
-				holder.leftLayout.setVisibility(View.GONE);
-				holder.rightLayout.setVisibility(View.VISIBLE);
-
-			}
-
-			if (position >= 1) {
-				Log.e("time", "time" + items.get(position).getSubtitle());
-				Log.e("time", "time-1" + items.get(position - 1).getSubtitle());
-				// Consecutive items with equal subtitles share one label: subtitles "10:00",
-				// "10:00", "10:05" show it on rows 0 and 2 only.
-				if (items.get(position).getSubtitle().equals(items.get(position - 1).getSubtitle()))
-						{
-					holder.timeText.setVisibility(View.GONE);
-				} else {
-					holder.timeText.setVisibility(View.VISIBLE);
-					holder.timeText.setText(items.get(position).getSubtitle());
-
-				}
-			} else {
-				// The first item always shows its time, also in a recycled row whose label was hidden.
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.timeText.setText(items.get(position).getSubtitle());
-			}
+			BannerEntity item = items.get(position);
+			bindSide(holder, getItemViewType(position));
+			bindTime(holder, position);
 
 			// Both sides get the same title; only the side made visible above is seen.
-			holder.leftText.setText(items.get(position).getTitle());
-			holder.rightText.setText(items.get(position).getTitle());
+			holder.leftText.setText(item.getTitle());
+			holder.rightText.setText(item.getTitle());
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets both bubble layouts from the row type, so a row never keeps the side of the item it
+	 * showed before. A row whose count is neither 1 nor 2 shows no bubble, only its time label.
+	 */
+	private void bindSide(DialogueHolder holder, int type) {
+		holder.leftLayout.setVisibility(type == TYPE_LEFT ? View.VISIBLE : View.GONE);
+		holder.rightLayout.setVisibility(type == TYPE_RIGHT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Consecutive items with equal subtitles share one label: subtitles "10:00", "10:00", "10:05"
+	 * show it on rows 0 and 2 only. The first item always shows its time, also in a recycled row
+	 * whose label was hidden.
+	 */
+	private void bindTime(DialogueHolder holder, int position) {
+		boolean showTime = true;
+		if (position >= 1) {
+			Log.e("time", "time" + items.get(position).getSubtitle());
+			Log.e("time", "time-1" + items.get(position - 1).getSubtitle());
+			showTime = !items.get(position).getSubtitle().equals(items.get(position - 1).getSubtitle());
+		}
+		if (showTime) {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(items.get(position).getSubtitle());
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
+	}
+
 }
